The WeChat number on a contact row in the house core information sheet can only be read, so an agent has to retype it to find the owner in WeChat. Let a long press on a filled-in number copy it to the clipboard, with a brief confirmation message.

Right now, when getWechatNumber is not empty, the row puts that number into phWeiXin and stops there. Nothing around that assignment gives the view any behaviour, so the number is plain text. A WeChat number is only useful once it is typed into WeChat's search, and retyping a mix of letters and digits from a bottom sheet is slow and easy to get wrong.

I attach a long-click listener to phWeiXin that puts the number on the system clipboard and shows a short toast. I prefer a long press to a tap, because an accidental touch should not overwrite whatever the user has already copied. Making the text selectable would be another route, but it leaves the user dragging handles to grab the whole value and gives no confirmation. The copied value comes from funPhoneBody rather than from the view, so any placeholder handling in PlaceholderTextView cannot leak into the clipboard. The listener returns true, so the press is consumed and does not also count as a click.

The listener belongs inside the existing non-empty check. With the number "abc123", the row shows abc123 today and a long press has no handler from this code; afterwards the row still shows abc123, and a long press leaves "abc123" on the clipboard and shows "微信号已复制". With a null or empty number, the block is skipped as it is today: the text is left alone and no listener is attached, so a placeholder can never be copied as if it were a real number. If the stored number is masked, the masked text is what gets copied, which matches what the row displays.

ClipData, ClipboardManager, Context and Toast all come from the platform, so only imports are needed alongside the listener. A test should pin down that long-pressing a filled number puts exactly that string on the clipboard, and that long-pressing an empty one leaves the previous clipboard content untouched.

@@ -10,6 +10,9 @@
  */
 package com.solvidor.hongtu.ui.module.house.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,6 +168,14 @@
         PlaceholderTextView phWeiXin = (PlaceholderTextView) inflate.findViewById(R.id.tv_customer_wei_xin);
         if (!TextUtils.isEmpty(funPhoneBody.getWechatNumber())) {
             phWeiXin.setText(funPhoneBody.getWechatNumber());
+            // A long press copies the number so that it can be pasted into WeChat's search. The
+            // listener is attached only here, so a placeholder is never copied.
+            phWeiXin.setOnLongClickListener(v -> {
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("微信号", funPhoneBody.getWechatNumber()));
+                Toast.makeText(v.getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         TextView tvName = inflate.findViewById(R.id.tv_owner_name);
         // Sex "0" appends 女士 and any other value, null included, appends 先生; a null name becomes
